Loading this encryption-info record is not all-or-nothing. The flags are overwritten first and the owned header is then loaded in place. If the header or the trailing string cannot be read, the object is left as a mix of old and new values, and a later save writes that mix out. Ownership of the header is also loose: replacing it through the setter silently drops the previous header without freeing it, and passing null leaves the record unable to load or save. A failed load should leave the record exactly as it was. The record should always own exactly one header.

Today `loadFromStream` writes straight into the fields as it goes. It assigns `FEncryptionHeaderFlags` from `readUInt32`. It then calls `FEncryptionHeader.loadFromStream(Stream)` on the owned header object, and finally assigns `FEncryptionInfo` from `readUnicodeString`. Each step mutates state before the next one has had a chance to fail. If the stream ends in the middle of the header, the flags are already new and the header is partly overwritten. If it ends in the string, both the flags and the header are new while the string is still the old one. Because `saveToStream` writes exactly these three fields in the same order, a failed load followed by a save writes a record that never existed in any stream.

Take a record with flags 0x24 and some header A, loaded from a stream that holds flags 0x04, a valid header B and then a truncated string. Today the reader throws from `readUnicodeString`. The object is left with flags 0x04, header contents B and the old info string. With the new code the same input still throws from the same place. The object keeps flags 0x24, header A and the old string, and the freshly built header for B is freed before the exception leaves the method.

The way to get that is to read everything into locals first and commit only when all three reads have succeeded. The flags and the string are plain values, so locals are trivial. The header is an object that loads itself, so I load into a new `TElOfficeEncryptionHeader` instead of the owned one. On success, the new header replaces the owned one and the old one is freed. On failure, a `finally` block frees the new one and the fields are never touched.

The code suggests an alternative: keep loading the header in place, and only defer the flags and the string. That is smaller, but it does not solve the problem. The header is the largest and most likely part to fail, and it would still be left half-overwritten. Copying the old header aside and restoring it on failure would need a copy operation on the header class that this record does not use today, so I avoid it. A fresh object needs only the constructor and `loadFromStream`, both of which are already called here in the same way.

This has one consequence that callers can notice, and I want the documentation to say it plainly. `getEncryptionHeader` hands out the owned object itself. After a successful load, the owned object is a new instance and the old one is freed. A reference fetched before the load no longer reflects the record, so it has to be fetched again. I update the getter's comment to say so. Code that fetches the header after loading, which is the natural way to use it, is unaffected.

Freeing a header currently happens only in `Destroy`, through the `Object[]` wrapper passed to `SBUtils.freeAndNil`. I now need the same thing in three places: in `Destroy`, after a failed load, and when a header is replaced. So I move that sequence into a small static helper. It takes a header, frees it through `freeAndNil`, and returns the cleared reference. `Destroy` assigns the result back to `FEncryptionHeader` exactly as it does now, so its behaviour does not change.

The setter is the other ownership gap. Today `setEncryptionHeader` just overwrites the field. The previous header is never freed. The new one will be freed in `Destroy` even though the caller may still think it owns it. A null value makes the next `loadFromStream` or `saveToStream` fail on the header call. I make the setter take ownership explicitly. Setting the header that is already owned does nothing, so `setEncryptionHeader(getEncryptionHeader())` cannot free the live object. Setting a different header frees the previous one. Setting null installs a fresh empty header instead of leaving the field empty, so the record always has a header to load into and save from. This is a second caller-visible change: a header that was replaced through the setter is freed, and it must not be used afterwards.

Some edge cases. A failure in the very first `readUInt32` happens before any header is created, so there is nothing to clean up and no field changes. The stream itself is not rewound on failure. Its position is wherever the failing reader left it, just as today. Restoring the position would need stream calls this record does not use, and callers that retry normally reopen the stream anyway. The read order (flags, header, string) is unchanged. `saveToStream` is unchanged. So the stored format, and what a save produces after a successful load, stay exactly as they are. There is probably no hidden dependence of the header loader on state left from an earlier load, but that still has to be checked, because loading into a fresh instance would expose one.

The file-level comment says the header object is owned and freed in `Destroy`. That stays true, but it is now incomplete. I extend it to say that the setter transfers ownership and that a load either replaces all three values or none. The inline comment about the string being read after the header stays, because the order has not changed.

A test should do three things. First, load a known-good stream and check that all three values appear. Then load a stream that truncates in the header, and check that the flags, header contents and string equal the values from before. Repeat with a stream that truncates in the trailing string. Second, check that `setEncryptionHeader(null)` followed by `saveToStream` writes a record instead of throwing. Third, check that setting the currently owned header back onto the record leaves it usable.

@@ -2,7 +2,9 @@
  * Reads and writes a record made of a 32-bit flags value, a header and a trailing Unicode string,
  * in the same order in both directions. The header here is loaded without a size argument and
  * saved without any length patch. The header object is owned and freed in Destroy, and the string
- * is released there too.
+ * is released there too. Setting a header transfers ownership and frees the previous one. A load
+ * either replaces the flags, header and string together or, if any read fails, leaves all three
+ * as they were.
  */
 package ObnoRix.Office;
 
@@ -23,11 +25,18 @@
     fpc_init_typed_consts_helper();
   }
 
+  /**
+   * Frees a header object owned by this record and returns the cleared reference.
+   */
+  static TElOfficeEncryptionHeader freeHeader(TElOfficeEncryptionHeader Header) {
+    Object[] tmpFObjects = new Object[1];
+    tmpFObjects[0] = Header;
+    SBUtils.freeAndNil(tmpFObjects);
+    return (TElOfficeEncryptionHeader) tmpFObjects[0];
+  }
+
   public void Destroy() {
-    Object[] tmpFObjects = new Object[1];
-    tmpFObjects[0] = FEncryptionHeader;
-    SBUtils.freeAndNil(tmpFObjects);
-    FEncryptionHeader = (TElOfficeEncryptionHeader) tmpFObjects[0];
+    FEncryptionHeader = freeHeader(FEncryptionHeader);
     String[] tmpFEncryptionInfo = new String[1];
     system.fpc_initialize_array_unicodestring(tmpFEncryptionInfo, 0);
     tmpFEncryptionInfo[0] = FEncryptionInfo;
@@ -37,10 +46,28 @@
   }
   public  void loadFromStream(TElStream Stream) {
     if (Stream != null) {
-      FEncryptionHeaderFlags = readUInt32(Stream);
-      FEncryptionHeader.loadFromStream(Stream);
-      // The string comes last, so it is read only after the header loader has consumed its bytes.
-      FEncryptionInfo = readUnicodeString(Stream);
+      // Everything is read into locals first, so a read error leaves the current flags, header
+      // and string untouched.
+      int NewFlags = readUInt32(Stream);
+      TElOfficeEncryptionHeader NewHeader = new TElOfficeEncryptionHeader();
+      String NewInfo = "";
+      boolean Loaded = false;
+      try {
+        NewHeader.loadFromStream(Stream);
+        // The string comes last, so it is read only after the header loader has consumed its bytes.
+        NewInfo = readUnicodeString(Stream);
+        Loaded = true;
+      }
+      finally {
+        if (!Loaded)
+          NewHeader = freeHeader(NewHeader);
+      }
+      TElOfficeEncryptionHeader OldHeader = FEncryptionHeader;
+      FEncryptionHeaderFlags = NewFlags;
+      FEncryptionHeader = NewHeader;
+      FEncryptionInfo = NewInfo;
+      if (OldHeader != null && OldHeader != NewHeader)
+        freeHeader(OldHeader);
     }
     else
       throw new EElOfficeReadError("No Stream Available");
@@ -68,7 +95,8 @@
 
   /**
    * Returns the owned header object itself, so editing it changes what the next saveToStream
-   * writes.
+   * writes. A successful loadFromStream or setEncryptionHeader replaces and frees this object,
+   * so fetch it again afterwards instead of keeping an earlier reference.
    */
   public TElOfficeEncryptionHeader getEncryptionHeader() {
     TElOfficeEncryptionHeader result = null;
@@ -76,8 +104,20 @@
     return result;
   }
 
+  /**
+   * Takes ownership of the given header and frees the previous one. Passing null installs a new
+   * empty header, so the record always has a header to load into and save from.
+   */
   public void setEncryptionHeader(TElOfficeEncryptionHeader value) {
-    FEncryptionHeader = value;
+    if (value == FEncryptionHeader)
+      return;
+    TElOfficeEncryptionHeader OldHeader = FEncryptionHeader;
+    if (value != null)
+      FEncryptionHeader = value;
+    else
+      FEncryptionHeader = new TElOfficeEncryptionHeader();
+    if (OldHeader != null)
+      freeHeader(OldHeader);
   }
 
   public String getEncryptionInfo() {
